The floor-plan view already knows how to paint a translucent highlight over a region of the map, but nothing can ever turn it on. The highlight field is never set, so the overall map cannot mark a hall or area for the user. Even if it were set, the shared drawing rectangle only exists after a booth has been assigned, so a highlight on a map without a booth would crash on the first draw. The map screens need a public way to show or clear a highlight region, independent of any booth or pin.

In onDraw the view paints up to three overlays once isReady() is true. First comes an optional highlight rectangle taken from an OverallMapFragment.MapRegion, then an optional booth rectangle parsed from string fields, and last the marker bitmap at the pin. The booth has a setter, setBooth, and the pin has two setPin overloads. The highlight field has no setter at all. It starts null and stays null, so the first branch of onDraw can never run, and the overall map has no way to mark a region even though the drawing code for it is there.

Adding a setter alone would not be enough. Both rectangles are written into areaRect, and areaRect is only allocated inside setBooth. The hall screen calls setBooth, so it works. A screen that shows a highlight without ever choosing a booth would reach areaRect.set with a null areaRect and throw a NullPointerException inside onDraw. setBooth also allocates a fresh RectF on every call, which is needless churn for an object that exists only to be overwritten during each draw.

I will give the view a public method that takes a MapRegion, stores it and calls invalidate, in the same way setBooth and setPin work. Passing null removes the highlight and leaves the booth and pin alone. That matches how onDraw already treats a null highlight. To make the highlight safe on its own, areaRect becomes a final field created along with the view, and the allocation leaves setBooth. setBooth still stores the booth and invalidates, so the hall screen's call behaves as before. The class comment says areaRect is allocated in setBooth, and the comment inside setBooth talks about a new RectF per call. Both become false and have to be rewritten.

Another option is to leave areaRect lazy and allocate it in the new setter as well, or to null-check it in onDraw. That copies the same fragile rule into two setters and still depends on call order. Allocating the rectangle once is simpler and removes the whole class of problem, and a RectF is cheap.

The highlight and booth branches repeat the same five statements. They map the top-left corner with sourceToViewCoord, multiply width and height by getScale(), fill areaRect and draw it with areaPaint. Now that the highlight becomes a real, reachable feature, I want both overlays to go through one private helper that takes a source x, y, width and height. Then the two rectangles cannot drift apart in how they follow pan and zoom. The comment explaining why only the corner is transformed and the size is only scaled moves into that helper. The booth branch keeps its try/catch around the Float.parseFloat calls, so a booth with unparseable geometry still skips its rectangle but not the pin. The drawing order stays highlight, then booth, then pin, and the paint settings are untouched.

Here is an example with a highlight of left 100, top 50, width 200 and height 80, a scale of 0.5, and a pan where sourceToViewCoord(100, 50) gives view (60, 40). Today nothing can set that highlight, so nothing is drawn. Forcing it in without a booth would crash at areaRect.set. With the change, the view fills (60, 40, 160, 80) with the translucent blue paint. For a booth given as the strings "10", "20", "30" and "40" on the same view, the helper receives 10, 20, 30 and 40 and draws exactly what the inline code drew before. Only the path to the rectangle changes.

A highlight set before the image has loaded is handled by the existing isReady() guard. The field is stored, and the early return stops it from drawing until the source-to-view mapping exists, so sourceToViewCoord is never asked early. MapRegion's fields may be ints or floats. Either way they widen into the helper's float parameters, just as they already did for sourceToViewCoord(float, float).

A test should cover these cases. A highlight alone, with no booth and no pin, draws without an exception once the view is ready. Setting the highlight back to null removes it on the next draw. Calling setBooth several times still draws the latest booth. With a known scale and translation, the drawn rectangle for a highlight and for a booth matches the corner-plus-scaled-size arithmetic above.

@@ -3,7 +3,7 @@
  * rectangles for a highlight region and for a booth, and a marker bitmap at the pin. The setters
  * store their data and call invalidate. onDraw converts each source-image point with
  * sourceToViewCoord and multiplies each size by getScale, so the overlays follow pan and zoom.
- * areaRect is allocated in setBooth and reused by each drawn rectangle.
+ * areaRect is allocated once with the view and reused by each drawn rectangle.
  */
 package com.brisabex.standard.widget;
 
@@ -28,7 +28,7 @@
     private final Paint bitmapPaint = new Paint();
 
     private Paint areaPaint;
-    private RectF areaRect;
+    private final RectF areaRect = new RectF();
     private OverallMapFragment.MapRegion highlight;
     private VenueBooth booth;
 
@@ -90,19 +90,7 @@
         areaPaint.setAlpha(70);
         areaPaint.setAntiAlias(true);
         if(highlight != null) {
-            // Only the top-left corner is mapped through the view transform. Width and height are
-            // only scaled, because panning does not change a size.
-            PointF vTranslate = sourceToViewCoord(highlight.left, highlight.top);
-
-            float scaledWidth = highlight.width * getScale();
-            float scaledHeight = highlight .height * getScale();
-
-            areaRect.set(vTranslate.x,
-                    vTranslate.y,
-                    vTranslate.x + (scaledWidth),
-                    vTranslate.y + (scaledHeight));
-
-            canvas.drawRect(areaRect,areaPaint);
+            drawSourceRect(canvas, highlight.left, highlight.top, highlight.width, highlight.height);
         }
 
         if(booth != null){
@@ -113,16 +101,7 @@
                 float y = Float.parseFloat(booth.getY());
                 float width = Float.parseFloat(booth.getWidth());
                 float height = Float.parseFloat(booth.getHeight());
-                PointF vTranslate = sourceToViewCoord(x, y);
-                float scaledWidth = width * getScale();
-                float scaledHeight = height * getScale();
-
-                areaRect.set(vTranslate.x,
-                        vTranslate.y,
-                        vTranslate.x + (scaledWidth),
-                        vTranslate.y + (scaledHeight));
-
-                canvas.drawRect(areaRect,areaPaint);
+                drawSourceRect(canvas, x, y, width, height);
 
             }catch(NumberFormatException e){
                 e.printStackTrace();
@@ -140,9 +119,29 @@
     }
 
     public void setBooth(VenueBooth booth) {
-        // A new RectF is made on each call, replacing the previous one.
-        areaRect = new RectF();
         this.booth = booth;
         invalidate();
     }
+
+    public void setHighlight(OverallMapFragment.MapRegion highlight) {
+        // Passing null removes the highlight; the booth and pin are left as they are.
+        this.highlight = highlight;
+        invalidate();
+    }
+
+    private void drawSourceRect(Canvas canvas, float sourceX, float sourceY,
+                                float sourceWidth, float sourceHeight) {
+        // Only the top-left corner is mapped through the view transform. Width and height are
+        // only scaled, because panning does not change a size.
+        PointF vTranslate = sourceToViewCoord(sourceX, sourceY);
+        float scaledWidth = sourceWidth * getScale();
+        float scaledHeight = sourceHeight * getScale();
+
+        areaRect.set(vTranslate.x,
+                vTranslate.y,
+                vTranslate.x + (scaledWidth),
+                vTranslate.y + (scaledHeight));
+
+        canvas.drawRect(areaRect,areaPaint);
+    }
 }
